When something goes wrong in this screen's helper methods, the output barely helps. A clock that has gone back gets the same bare joke from all five time checks, with no readings and no hint of which check saw it. A step back can even be reported as time moving forward, because the clock is read again halfway through the comparison. The wrapped exceptions all read alike too. Failure messages should name the method and give the facts, and each time check should judge one later reading. Keep the other two clock messages and the exception types and cause.

There are two kinds of failure here, and both are described poorly. The time checks notice a wall clock that has gone back, and the throwWrapped methods raise a RuntimeException around a checked Exception. In both cases the text that reaches a reader is the same whichever method produced it, so a line in a log cannot be traced to its source without more evidence.

The time checks have the worse problem, because their message can be wrong as well as thin. Each one stores a reading in currentTime, compares a fresh reading with it in the if, and then takes yet another fresh reading in the else-if. The two tests therefore look at different moments, and the final else is reached by elimination from two values that need not agree with each other.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else then prints "Ok, time still moving forward", although the last reading is a millisecond behind the first. The one condition these methods exist to catch is reported as healthy.

The mirror case is odd as well. With 1000, 1001 and 1000, the first test fails, the second finds 1000 equal to 1000, and the output is "Time stood still!", even though the clock went forward and then back. Neither message describes any single pair of readings that the method actually compared from start to finish.

The remedy is to take the later reading once, keep it in laterTime, and use it for every test. Two fixed numbers are below, equal or above, so exactly one branch is right and the else really does mean forward. With a first reading of 1000 and a later one of 999, the backward branch now runs.

This has a consequence that I want to be open about. With readings of 1000, 1000 and 1001, the present code prints the moving forward message, since the third reading has already advanced. Under the new lines the third reading is never taken, the pair is 1000 and 1000, and the output is "Time stood still!". That message may show up more often, but it is the truthful one for the pair that was read.

The second half of the clock problem is the wording. When the later reading is 995 against 1000, the output today is only "Time travelling, woo hoo!". The size of the jump matters, because a few milliseconds probably means a small clock adjustment while hours suggest that someone changed the date. For timeCheck3 the new line reads "Time travelling, woo hoo! timeCheck3 saw the clock go back 5 ms, from 1000 to 995". I keep the familiar opening so that anyone searching for it still finds it, and I leave it on standard output where it goes today.

The other two messages keep their exact text. A clock that stands still between two adjacent reads is ordinary at millisecond resolution, and a clock that advances is the normal case, so neither needs numbers or a method name. Adding detail there would only make the one abnormal line harder to spot.

I could repair each check in place, but that would mean five copies of a longer message with a subtraction inside it, and five chances for them to drift apart. The bodies are already identical, so I put the comparison and the wording in one method, reportClock, which receives the name of the check and both readings. Each check still reads the clock itself and passes on what it saw. The file header says that no method calls another, so that sentence has to change too, and so does the timeCheck1 comment that explains the third reading.

The order of the subtraction deserves care. It sits in the branch where laterTime is below currentTime, so currentTime minus laterTime is always positive and the text never says that the clock went back by a negative amount. The parentheses around it are needed as well, because without them the string concatenation would meet the minus sign and the expression would not compile.

For the wrapped exceptions, RuntimeException built from a cause alone takes its message from the cause's toString. All three methods therefore yield "java.lang.Exception: Failed" as the outer message. A handler that logs only getMessage() cannot tell throwWrapped1 from throwWrapped3, and the text it does get says nothing about where the failure happened.

I use the constructor that takes both a message and a cause. For throwWrapped2 the outer message becomes "throwWrapped2 could not finish: Failed". The cause is still the same checked Exception, so getCause() and its "Failed" text are as before, and the type thrown is still RuntimeException. Replacing the inner text instead would disturb anyone who inspects the cause, and dropping the cause would lose its stack trace. Code that matches the old outer message exactly would notice the difference, so any such caller still has to be checked for.

A test should pin down the exception side first, since it is deterministic: call each throwWrapped method, catch the RuntimeException, and check that its message names that method, that the cause is an Exception, and that the cause's message is "Failed". Checking all three also guards against a copied name that was never adjusted, which is the likeliest slip in this kind of change.

The clock side becomes testable because reportClock works on the values it is given. I leave it package-private and static, so a test in the same package can capture standard output and pass in 1000 with 995, 1000 with 1000, and 1000 with 1001. The first should give the full sentence with the check name, 5 ms and both readings, and the other two should give their existing texts unchanged. Calling the timeCheck methods directly can only show that one of the three messages appears, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout when Android creates this screen and otherwise holds standalone methods that
- * share no state, since the class has no fields and no method calls another. The methods fall into
- * five kinds: returning a new Date, printing Hello, comparing clock readings and printing one of
- * three messages, throwing a wrapped exception, and running an empty ten-step loop. Only onCreate
+ * Shows one layout when Android creates this screen and otherwise holds small methods that share
+ * no state, since the class has no fields. The clock checks hand their readings to reportClock,
+ * which prints the result; the other methods stand alone. The methods fall into five kinds:
+ * returning a new Date, printing Hello, comparing two clock readings and printing one of three
+ * messages, throwing a wrapped exception that names its method, and running an empty ten-step
+ * loop. Only onCreate
  * is driven by the Activity lifecycle; the rest run only if something calls them, in any order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
@@ -52,43 +54,34 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it; the first branch runs only
-     * if the wall clock is set back between reads. The else-if reads the clock a third time, so
-     * with readings of 1000, 1000 and 1001 neither test matches and the last message prints.
+     * Takes two clock readings and reports how the second compares with the first. The second
+     * reading is taken once and used for every test, so the message always describes the pair that
+     * was read: 1000 then 1000 is time standing still, and 1000 then 999 is a clock set back.
      */
     void timeCheck1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("timeCheck1", currentTime, laterTime);
     }
 
     /**
      * The checked Exception is caught at once and rethrown as its cause inside a RuntimeException,
-     * so the method needs no throws clause but never returns normally; the caller's getCause()
-     * yields the Exception carrying "Failed".
+     * so the method needs no throws clause but never returns normally. The outer message names this
+     * method, so a log that keeps only getMessage() still shows where the failure arose; the
+     * caller's getCause() yields the Exception carrying "Failed".
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 could not finish: " + e.getMessage(), e);
         }
     }
 
     void timeCheck2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("timeCheck2", currentTime, laterTime);
     }
 
     public static void sayHello2(String[] args) {
@@ -97,13 +90,8 @@
 
     void timeCheck3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("timeCheck3", currentTime, laterTime);
     }
 
     public static void sayHello3(String[] args) {
@@ -114,30 +102,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 could not finish: " + e.getMessage(), e);
         }
     }
 
     void timeCheck4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("timeCheck4", currentTime, laterTime);
     }
 
     void timeCheck5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("timeCheck5", currentTime, laterTime);
     }
 
     public static void sayHello4(String[] args) {
@@ -152,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 could not finish: " + e.getMessage(), e);
         }
     }
 
@@ -178,4 +156,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one message for two clock readings in milliseconds, where currentTime was read first
+     * and laterTime second. Only a clock that went back is a fault, so only that message names the
+     * check and gives the size of the jump and both readings; the other two are fixed text.
+     */
+    static void reportClock(String check, long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (currentTime - laterTime) + " ms, from " + currentTime + " to " + laterTime);
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
